The tab tests repeat the same lookup-and-click expression for nearly every tap on the main screen. They also spell out the same polling conditions for list sizes and visible views by hand. The long casts and ids hide the steps a test actually takes, and one wait carries an adapter type check that can never decide anything. Please cut this repetition so each test reads as a sequence of user actions and expectations. Every tap, wait label, expected count, text and started activity must stay as it is, and no check may become weaker.

The tests in this class drive MainActivity through its views, and almost every step begins with the same expression: find a View by id, then call click() on it. I count fourteen such statements, from the category tab in baodian() to the messages row in the mine test. Only the id ever differs. The generic argument, the lookup and the click are noise around it, and a reader has to skip them each time to see which control is being tapped.

The waits have a milder form of the same problem. Five of them poll for nothing but an exact row count: eight articles, six care types, twelve months twice, three plants. Two in the bookmark test poll for nothing but isShown on a view looked up by id. Each writes out a lambda whose only meaningful parts are the label and the list with its number, or the label and the id.

One of those waits is also more complicated than it needs to be. The first "twelve months" wait requires rows(grid) == 12 and then that grid.adapter is a RecyclerView.Adapter. The note above rows() says an unbound list counts as zero rows, so a count of twelve can only come from an adapter that is set. The second operand is true whenever it is reached, and the later "twelve months again" wait does without it.

Concrete values settle that. With no adapter, rows(grid) gives 0, the comparison with 12 is false and the present condition is false; a bare count comparison is false too. With the six care types still in the grid, both are false. With twelve months bound, the present condition evaluates true and true, and the bare comparison is true. No state separates the two, so leaving the type test out loosens nothing.

So I want a small set of private helpers next to baodian(), in the same shape the class already uses: plain functions that take the activity or list as an argument, as baodian(main) does. tap(main, id) covers the fourteen clicks. waitForRows(what, rv, count) covers the five pure count waits, and waitForShown(what, main, id) covers the two visibility waits. The labels stay arguments, so a wait that runs out should still name the same thing.

Chips need a little more care. The guides chip and the two filter chips are read as a child of a LinearLayout and then clicked with click(), but the quick switch in the home test uses performClick() on chips 1 and 0 before calling settle(). That difference matters: the test wants the second switch to happen before the guides reply lands, and click() probably lets pending work run. A helper that clicked on its own would either break that race or need a switch for it. chip(main, row, position) therefore only returns the view, and each call site keeps its own kind of click.

I considered folding the following next(main, ...) call into the tap, since a tap is often followed by a check on the started activity. I decide against it. Several next() calls follow a click on a list item rather than on an id, and some keep the returned activity for more checks, so the pairing is not uniform. It would also tie a new generic signature to the bound next() declares, which I would first have to check. Keeping next() on its own line also leaves the expected screen easy to spot.

The home test looks up rv_feed twice, once inline to open the diary and once again after the guides chip. The existing comment says the chip swaps rv_feed's content, and the test already keeps the same feed reference across the later chip switches. Taking the reference once, before the first item is opened, relies on the same assumption. The sub_tab_row local goes away, because chip() reads the row by id at each use. With position 1 it yields the same child that getChildAt(1) yields today, and with position 0 the same as getChildAt(0).

In the plants test the search field is found twice, first to type 绿萝 and then to clear it. One local is enough. The sequence is unchanged: the text is set, one row is expected, the text is emptied, and then the fourth status chip is clicked. The plant name is likewise read from tv_name in two places, once on a recycled holder's itemView and once on the first list item. nameOn(card) takes the card view, so it serves both, and it returns the text property itself rather than a converted string, so the equality checks compare the same objects as now.

For waitForShown I keep the lookup inside the polled lambda, as both current waits do. Resolving the view once before polling would be shorter by a hair, but it would hold on to a view from before a tab switch if the screen rebuilt its content in the meantime. Looking it up on every poll keeps the present behaviour without having to reason about that.

Some waits should stay written out. The wait for the seeded case combines visibility with a count of one, so replacing it with a pure count would drop half the condition. The wait for the empty bookmark panel compares visibility with View.VISIBLE, which looks only at the view's own flag, while isShown also asks about its parents. Turning one into the other would change what is checked. The case total wait compares a text and has no twin, so a helper would save nothing there.

The region row in the calendar part also keeps its local, because the test asks it for its child count before clicking the first chip. Passing it through chip() would add a lookup without removing one. In the same way the check-in button keeps its local, since the test taps it twice and then reads whether it is enabled.

No new test is needed, since these are the tests and the set of cases does not change. What has to hold is that every present step still has its counterpart in the same order: the counts 8, 6, 12, 12 and 3, the name 栀子花（阳台老桩）, and the isShown waits before and after openBookmarkSegment(2). As an example, tap(main, R.id.tab_hub) runs the same lookup and the same click() as the line it stands for, and the wait for 病历 1 份 still comes straight after it.

The helpers are all private, so nothing outside this class is affected, and they need no imports beyond those that the moved expressions use already. The remaining risk is a slip in an id or a number while moving it into an argument. That is why I leave each id and count beside its original label and touch none of the comments that explain where the numbers come from.

@@ -46,8 +46,39 @@
     private fun baodian(main: MainActivity): LinearLayout {
         // The wait ends once module_row holds exactly four tiles; the module lookup in the
         // category test indexes children 0 until 4 on that count.
-        main.findViewById<View>(R.id.tab_category).click()
+        tap(main, R.id.tab_category)
         return main.findViewById<LinearLayout>(R.id.module_row).also { row -> waitFor("modules") { row.childCount == 4 } }
+    }
+
+    /** Taps one view of the main screen by id, with click() like every plain tap in these tests. */
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).click()
+    }
+
+    /**
+     * One chip of a chip row on the main screen, counted from zero. It comes back unclicked, so
+     * that a test can choose between click() and the bare performClick() of a quick switch.
+     */
+    private fun chip(main: MainActivity, row: Int, position: Int): View =
+        main.findViewById<LinearLayout>(row).getChildAt(position)
+
+    /** The plant name that a card of the plants list shows. */
+    private fun nameOn(card: View) = card.findViewById<TextView>(R.id.tv_name).text
+
+    /**
+     * Waits until the list holds exactly count rows. Any count above zero also implies a bound
+     * adapter, since rows() reads an unbound list as zero.
+     */
+    private fun waitForRows(what: String, rv: RecyclerView, count: Int) {
+        waitFor(what) { rows(rv) == count }
+    }
+
+    /**
+     * Waits until the view and all its parents are visible. The view is looked up afresh on every
+     * poll rather than held from before a tab switch.
+     */
+    private fun waitForShown(what: String, main: MainActivity, id: Int) {
+        waitFor(what) { main.findViewById<View>(id).isShown }
     }
 
     /**
@@ -63,32 +94,31 @@
         // The summary line encodes the seeded totals: 3 plants, of which 2 are healthy, 0 dormant
         // and 1 needs attention, plus one case awaiting follow-up.
         waitFor("seeded home") { texts(home).containsAll(listOf("共 3 盆 · 健康 2 · 休眠 0 · 待关注 1", "待复诊病历 1 份", "初冬温室养护巡检小记")) }
-        main.findViewById<View>(R.id.card_attention_alert).click()
+        tap(main, R.id.card_attention_alert)
         next(main, DiagnosisCaseDetailActivity::class.java)
 
-        item(main.findViewById(R.id.rv_feed), 0).click()
+        val feed = main.findViewById<RecyclerView>(R.id.rv_feed)
+        item(feed, 0).click()
         val diary = next(main, DiaryDetailActivity::class.java)
         waitFor("diary") { diary.findViewById<TextView>(R.id.tv_title).text == "初冬温室养护巡检小记" }
 
         // The guides chip lists the server's care articles.
-        (main.findViewById<LinearLayout>(R.id.sub_tab_row).getChildAt(1)).click()
-        val feed = main.findViewById<RecyclerView>(R.id.rv_feed)
+        chip(main, R.id.sub_tab_row, 1).click()
         // The second chip swaps rv_feed's content to the server's eight care articles.
-        waitFor("articles") { rows(feed) == 8 }
+        waitForRows("articles", feed, 8)
         item(feed, 0).click()
         next(main, ArticleDetailActivity::class.java)
         // Back on the notes chip before the guides reply, the notes stay listed.
-        val chips = main.findViewById<LinearLayout>(R.id.sub_tab_row)
-        chips.getChildAt(1).performClick()
-        chips.getChildAt(0).performClick()
+        chip(main, R.id.sub_tab_row, 1).performClick()
+        chip(main, R.id.sub_tab_row, 0).performClick()
         settle()
         // One row is the single seeded note; a guides reply landing after the switch back would
         // have replaced it.
         assertEquals(1, rows(feed))
 
-        main.findViewById<View>(R.id.fab_compose).click()
+        tap(main, R.id.fab_compose)
         next(main, WriteDiaryActivity::class.java)
-        main.findViewById<View>(R.id.tool_diagnosis).click()
+        tap(main, R.id.tool_diagnosis)
         next(main, PlantDiagnosisActivity::class.java)
     }
 
@@ -101,7 +131,7 @@
         fun module(tag: String) = (0 until 4).map { modules.getChildAt(it) }.first { it.tag == tag }
         val cards = main.findViewById<RecyclerView>(R.id.rv_wiki_cards)
         val all = rows(cards)
-        (main.findViewById<LinearLayout>(R.id.wiki_filter_row).getChildAt(4)).click()
+        chip(main, R.id.wiki_filter_row, 4).click()
         val safe = rows(cards)
         // The fifth filter chip must drop some cards but not all of them. The header at 86 must
         // then read the same pair, e.g. 3 kept of 10 gives "匹配 3 / 10".
@@ -117,7 +147,7 @@
         module("care").click()
         val grid = main.findViewById<RecyclerView>(R.id.rv_l2)
         // The care module fills the shared rv_l2 grid with six plant types.
-        waitFor("care types") { rows(grid) == 6 }
+        waitForRows("care types", grid, 6)
         item(grid, 0).click()
         val list = next(main, BaodianPlantListActivity::class.java)
         val plants = list.findViewById<LinearLayout>(R.id.sections_container)
@@ -130,14 +160,14 @@
 
         module("flower_calendar").click()
         // rv_l2 is reused, so the count must move from six care types to twelve months.
-        waitFor("twelve months") { rows(grid) == 12 && grid.adapter is RecyclerView.Adapter<*> }
-        main.findViewById<View>(R.id.btn_close_solar).click()
+        waitForRows("twelve months", grid, 12)
+        tap(main, R.id.btn_close_solar)
         // Closing the solar-term card is persisted through FeaturePrefs, not just hidden.
         assertTrue(FeaturePrefs.isSolarCardDismissed())
         val regions = main.findViewById<LinearLayout>(R.id.type_row)
         waitFor("region chips") { regions.childCount == 7 }
         regions.getChildAt(0).click()
-        waitFor("twelve months again") { rows(grid) == 12 }
+        waitForRows("twelve months again", grid, 12)
         // Position 2 is the third month, March, whose page lists "月季、绣球".
         item(grid, 2).click()
         val month = next(main, CalendarMonthActivity::class.java)
@@ -159,13 +189,13 @@
         // The file only has to exist so that its file URI starts a real image load for the card.
         val photo = File(app.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         io { repo.updatePlant(sick.copy(coverUri = Uri.fromFile(photo).toString())) }
-        main.findViewById<View>(R.id.tab_discover).click()
+        tap(main, R.id.tab_discover)
         val rv = main.findViewById<RecyclerView>(R.id.rv_plants)
-        waitFor("three plants") { rows(rv) == 3 }
+        waitForRows("three plants", rv, 3)
         // A card rebound to a plant without a photo, while its earlier photo still loads (not
         // from the memory cache), keeps the fallback art.
         val card = rv.getChildViewHolder(item(rv, 0))
-        assertEquals(sick.name, card.itemView.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(sick.name, nameOn(card.itemView))
         val avatar = card.itemView.findViewById<ImageView>(R.id.iv_avatar)
         // Clearing the memory cache forces the cover load to run asynchronously rather than
         // completing during bind.
@@ -178,17 +208,18 @@
         val fallback = avatar.drawable
         settle()
         assertTrue(avatar.drawable === fallback)
-        main.findViewById<EditText>(R.id.et_search).setText("绿萝")
+        val search = main.findViewById<EditText>(R.id.et_search)
+        search.setText("绿萝")
         // The search filters synchronously, so the count is asserted without waiting.
         assertEquals(1, rows(rv))
-        main.findViewById<EditText>(R.id.et_search).setText("")
-        main.findViewById<LinearLayout>(R.id.chip_filter_row).getChildAt(3).click()
+        search.setText("")
+        chip(main, R.id.chip_filter_row, 3).click()
         // The fourth status chip leaves only the sick plant, the one named here.
-        assertEquals("栀子花（阳台老桩）", item(rv, 0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("栀子花（阳台老桩）", nameOn(item(rv, 0)))
         assertEquals(1, rows(rv))
         item(rv, 0).findViewById<View>(R.id.btn_pin).click()
         waitFor("pinned") { io { repo.allPlants() }.single { it.status == "sick" }.pinned.not() }
-        main.findViewById<View>(R.id.btn_add_plants_fab).click()
+        tap(main, R.id.btn_add_plants_fab)
         next(main, AddPlantActivity::class.java)
     }
 
@@ -197,27 +228,27 @@
         val main = main()
         val modules = baodian(main)
         modules.getChildAt(1).click()
-        main.findViewById<View>(R.id.tab_hub).click()
+        tap(main, R.id.tab_hub)
         waitFor("case count") { main.findViewById<TextView>(R.id.tv_stat_cases).text == "病历 1 份" }
-        main.findViewById<View>(R.id.seg_cases).click()
+        tap(main, R.id.seg_cases)
         val cases = main.findViewById<RecyclerView>(R.id.rv_diagnosis_cases)
         waitFor("the seeded case") { cases.visibility == View.VISIBLE && rows(cases) == 1 }
-        main.findViewById<View>(R.id.seg_article).click()
+        tap(main, R.id.seg_article)
         waitFor("empty articles") { main.findViewById<View>(R.id.panel_bookmark_empty).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.btn_go_category).click()
-        waitFor("wiki module") { main.findViewById<View>(R.id.rv_wiki_cards).isShown }
+        tap(main, R.id.btn_go_category)
+        waitForShown("wiki module", main, R.id.rv_wiki_cards)
         assertTrue(modules.getChildAt(0).isSelected)
 
         // Calling the activity method directly must select the cases segment just as tapping it
         // would.
         main.openBookmarkSegment(2)
-        waitFor("cases segment") { main.findViewById<View>(R.id.rv_diagnosis_cases).isShown }
+        waitForShown("cases segment", main, R.id.rv_diagnosis_cases)
     }
 
     @Test
     fun mineChecksInOnceADayAndOpensSettingsAndMessages() {
         val main = main()
-        main.findViewById<View>(R.id.tab_mine).click()
+        tap(main, R.id.tab_mine)
         val button = main.findViewById<TextView>(R.id.btn_checkin)
         button.click()
         // The second tap must not add a day. The streak stays at 1 and the button ends disabled.
@@ -226,9 +257,9 @@
         assertEquals(false, button.isEnabled)
         // The check-in strip always shows seven day cells.
         assertEquals(7, main.findViewById<LinearLayout>(R.id.checkin_days_row).childCount)
-        main.findViewById<View>(R.id.btn_settings).click()
+        tap(main, R.id.btn_settings)
         next(main, MineSettingsActivity::class.java)
-        main.findViewById<View>(R.id.row_messages).click()
+        tap(main, R.id.row_messages)
         next(main, MessagesActivity::class.java)
     }
 }
